Search results in the knowledge-base list tint only the first place where the whole query appears in a title. A query of several words gets no tint unless they stand side by side, a trailing space can lose it, capitals in the query never match, and category descriptions are never tinted. Tint every match, ignoring case and outer spaces, in titles and category descriptions. With several words, also tint each one where it begins a word, and single letters only where they stand alone. The tint must cover exactly the matching characters, so people see why a row was found.

The highlighting all goes through highlightMatch, which lowercases the content, looks up the first hit of searchQuery with indexOf and puts a single ForegroundColorSpan on that position. Everything the reader might learn from a result row's tint depends on that first hit. It treats the query as one unbroken piece of text and stops at the first hit, so it answers a narrower question than the one a person has when scanning results, which is where their words appear.

Take the title "Password rules: reset your password" and the query "reset password". The lowercased title never contains those two words next to each other, so indexOf gives -1 and the row is shown plain, although both words are there. With the new lines the phrase itself still finds nothing, but "password" is tinted from 0 to 8, "reset" from 16 to 21 and the second "password" from 27 to 35, with the end positions exclusive.

The lookup also has an offset problem. It searches contentLower but applies the span to the original content, which assumes both have the same length. That fails for a few characters: in most locales the capital dotted İ lowercases to two chars. For the title "İade Pass" and the query "pass", the index in the lowercased text is 6, so the span runs from 6 to 10 over a text of 9 chars, and setSpan rejects that with an out-of-bounds exception. Matching on the original content gives 5 to 9, which is the word itself.

That is why I drop the lowercased copy altogether and use regionMatches with its ignore-case flag. It compares char by char in place, so every position it reports is a position in the text being shown. It also removes the condition that the query must arrive in lowercase. The fragment that owns the adapter sets searchQuery either to null or to an already lowercased query, and both keep working as they are.

Ignoring case this way has one limit that I accept. If a caller lowercases a query containing İ before handing it over, the extra combining dot becomes part of the query and will not match the single char in the title. The result is a row without that tint. Today the same input gives a span that is one char too long, or the exception when the match sits at the end, so a plain title is the better failure.

For several words I look at two things: the whole trimmed query anywhere in the text, then each word separately. Keeping the whole query matters because it preserves what a phrase match gives now. For "How to reset password" and "reset password", the range 7 to 21 stays one continuous run, including the space, where matching only the single words would leave a gap in the middle. A query of one word goes through the first step alone, so "pass" still matches inside a longer word as it does now.

The separate words need a stricter rule than the phrase. If "how to reset a password" were split and each piece matched anywhere, every "a" and every "to" inside other words would light up and the tint would stop meaning anything. So a separate word has to begin at a word boundary, and a one-letter word must also end at one. "pass" still reaches into "password", while "a" only marks a standalone "a".

The boundary test is deliberately small: the start and end of the text count, and so does any position where the chars on both sides are not both letters or digits. A word that starts with a symbol therefore works too. The weak spot is text written without spaces, such as Chinese, where a later word of a several-word query may sit in the middle of a run and stay plain. Such a query gets nothing today unless the whole of it matches, so this is no step back, and I prefer it to special rules per script.

Several terms can hit the same characters, for instance the phrase and both of its words, or two words where one is the beginning of the other. Setting a span per hit would stack spans on top of each other. Instead I collect the hits in a BitSet indexed by char position and then walk its runs with nextSetBit and nextClearBit. Each run becomes one span, overlaps disappear, and the order in which the terms are checked has no effect on the outcome.

Trimming the query handles the state in the middle of typing. With "pass " and the title "Reset Pass", indexOf finds nothing today, because no space follows the word in the title, so the tint vanishes as soon as the space is typed. After trimming, 6 to 10 is tinted. A query made only of spaces becomes empty and turns highlighting off, the same as null or empty does. Today it can set a foreground color on a space, which nobody can see anyway.

The description of a category row is set as plain text inside a check that it is not empty. A category whose description holds the query but whose title does not is shown with no hint of why it is there. Passing the description through highlightMatch solves that, and the surrounding check already keeps null away, which highlightMatch does not accept. I take getDescription to return a plain String, as the titles probably do. With no query set, the text appears as before.

I considered splitting the query once when it is set and keeping the words. But searchQuery is a public field that callers assign directly, so there is no moment at which the adapter learns that it has changed, and a stored list of words could go stale. Splitting a short query for each bound text is cheap by comparison. The color is a similar case: highlightColor stays the public string it is, and I parse it once per text that has a match, however many spans follow.

Some comments become false and have to move with the code. The note on searchQuery says an uppercase letter never matches, the one on highlightMatch says later occurrences stay plain, and the class overview speaks of titles only. The remark about Color.parseColor running on every highlight also needs to say what counts as one, now that a single text can carry several spans.

Tests should pin the spans by position, since SpannableString needs the Android classes and getSpanStart and getSpanEnd give the exact ranges there for each span from getSpans. I would cover the two-word title above, the phrase that stays one run, "İade Pass", an uppercase query, a trailing space, the standalone "a" against an "a" inside a word, and null, empty and blank queries giving no spans. A last case should bind a category with a matching description and check both its text and its tint.

@@ -4,8 +4,9 @@
  * trailing row while the base class reports loading. getItemViewType maps each item's class to a
  * type code, onCreateNormalItemViewHolder inflates the matching holder, and onBindNormalItemView
  * fills it and stores ids and titles as view tags. The holders' click listeners read those tags
- * back, so binding must set them before a tap is handled. Titles are tinted where they contain
- * searchQuery, using an accent color resolved once in the constructor.
+ * back, so binding must set them before a tap is handled. Titles and category descriptions are
+ * tinted wherever they match searchQuery or one of its words, using an accent color resolved once
+ * in the constructor.
  */
 package com.zoho.desk.asap.kb.adapters;
 
@@ -36,6 +37,7 @@
 import com.zoho.desk.asap.kb.utils.KBFragmentContract;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +55,8 @@
      */
     public KBFragmentContract.ListFragmentActivityContract activityListener;
     /**
-     * Accent color as a "#rrggbb" string, built once and passed to Color.parseColor again on every
-     * highlight.
+     * Accent color as a "#rrggbb" string, built once and passed to Color.parseColor once for each
+     * text that has a match, however many spans that text gets.
      */
     public final String highlightColor;
 
@@ -65,8 +67,8 @@
     public DeskKBBaseFragment fragment;
     public final Context context;
     /**
-     * Compared against a lowercased title, so an uppercase letter in the query never matches. A
-     * null or empty query turns highlighting off.
+     * Matched without regard to case or to spaces around it. Several words are looked up both as
+     * one phrase and separately. A null, empty or blank query turns highlighting off.
      */
     public String searchQuery;
 
@@ -83,23 +85,73 @@
     }
 
     /**
-     * Tints only the first occurrence of searchQuery; later ones stay plain. Content must not be
-     * null. Example: for "Reset Password" and query "pass", the match is at index 6 of "reset
-     * password", so characters 6 to 9 are tinted.
+     * Tints every occurrence of the whole searchQuery and, when it has several words, every place
+     * where one of them begins a word. Content must not be null. Example: for "Reset your
+     * Password" and query "reset pass", characters 0 to 4 and 11 to 14 are tinted.
      */
     public SpannableString highlightMatch(String content) {
         SpannableString spannableResult = new SpannableString(content);
-        String contentLower = content.toLowerCase();
-        if (!TextUtils.isEmpty(searchQuery)) {
-            if (contentLower.indexOf(searchQuery, 0) !=-1) {
-                int searchIndex = contentLower.indexOf(searchQuery);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading to text inserted at
-                // either edge of the match.
-                spannableResult.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), searchIndex, searchIndex+searchQuery.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String query = searchQuery == null ? "" : searchQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            return spannableResult;
+        }
+
+        // One bit per character of content. Overlapping matches merge into a single run here, so
+        // no character ends up under two spans.
+        BitSet matched = new BitSet(content.length());
+        markOccurrences(content, query, false, matched);
+        String[] words = query.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                markOccurrences(content, word, true, matched);
             }
         }
+        if (matched.isEmpty()) {
+            return spannableResult;
+        }
+
+        int color = Color.parseColor(highlightColor);
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading to text inserted at either
+            // edge of the match.
+            spannableResult.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
         return spannableResult;
+    }
+
+    /**
+     * Sets the bits of every occurrence of term in content, ignoring case. It compares against
+     * content itself and not a lowercased copy, whose length can differ, so the positions always
+     * fit the displayed text. With asWord, a term counts only where a word begins, and a
+     * one-letter term only where it stands alone.
+     */
+    private static void markOccurrences(String content, String term, boolean asWord, BitSet matched) {
+        int length = term.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (!content.regionMatches(true, start, term, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            if (!asWord || (isWordBoundary(content, start) && (length > 1 || isWordBoundary(content, end)))) {
+                matched.set(start, end);
+            }
+        }
+    }
+
+    /**
+     * True at both ends of content and wherever the characters on the two sides of index are not
+     * both letters or digits.
+     */
+    private static boolean isWordBoundary(String content, int index) {
+        if (index <= 0 || index >= content.length()) {
+            return true;
+        }
+        return !(Character.isLetterOrDigit(content.charAt(index - 1))
+                && Character.isLetterOrDigit(content.charAt(index)));
     }
 
     @Override
@@ -199,7 +251,8 @@
                 // An empty description is collapsed with GONE, so it takes no space in the row.
                 if (!TextUtils.isEmpty(categoryEntitiy.getDescription())) {
                     categoryViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                    categoryViewHolder.descriptionView.setText(categoryEntitiy.getDescription());
+                    // Tinted like the title, since the query may occur only in the description.
+                    categoryViewHolder.descriptionView.setText(highlightMatch(categoryEntitiy.getDescription()));
                 } else {
                     categoryViewHolder.descriptionView.setVisibility(View.GONE);
                 }
